Deleting a single shelf entry through its simple item URI ignores the caller's selection, so there is no way to delete that row only when it also meets a condition. Update on the same URI honours the selection, and delete should as well.

For CODE_SHELF_SIMPLE_BOOK, delete binds the last path segment to "_id=?" and passes only that id as the argument array. Whatever selection and selectionArgs the caller supplies are silently dropped, as the inline comment admits. That makes delete the odd one out. The single-item query branch appends the caller's selection in parentheses, and the single-item update branch combines it with the id. A caller who wants "delete row 7, but only if it is still in some state" has to query first and then delete, which leaves a race between the two calls.

I want to keep the id bound as a placeholder instead of switching to the escaped literal that update uses, because binding is already how this branch works. That means the argument array has to line up with the placeholders. The id comes first, then the caller's selectionArgs in order, and the caller's selection goes after "_id=?" in parentheses. Concatenating the arrays inline would clutter the switch, so I add a small private static helper that puts one argument in front of a possibly null array. To decide whether a selection is present I use TextUtils.isEmpty, which matches the simple single-item query branch, so an empty selection behaves like null.

Take a URI ending in 7. With a null selection, the new code still runs "_id=?" with {"7"}, exactly as today. With a selection of "status=?" and args {"1"}, today the statement is still "_id=?" with {"7"}, and the row is removed whatever its status. With the new lines it becomes "_id=? and (status=?)" with {"7","1"}, and the row is removed only if the status matches. A selection with no placeholders and null args gives {"7"}. If a caller passes selectionArgs but no selection, the args are still ignored, as before, because there is nothing for them to bind to.

The comment above the branch has to change, because the selection is no longer ignored. The deletion is still confined to at most the one row with that _id, since the selection can only narrow the match. A test should pin down that a non-matching selection deletes nothing and returns 0, that a matching one deletes exactly one row, and that a null selection keeps today's behaviour.

@@ -125,17 +125,31 @@
                         selection, selectionArgs);
                 break;
             case CODE_SHELF_SIMPLE_BOOK:
-                // The id is bound as an argument and the caller's selection is ignored, so only
-                // the row with that _id can be deleted.
-                deleteCount = getDatabase().delete("t_shelf",
-                        "_id=?",
-                        new String[] { uri.getLastPathSegment() });
+                // The id is bound as the first argument and a caller's selection only narrows the
+                // match further, so at most the row with that _id can be deleted.
+                String where = "_id=?";
+                String[] whereArgs = new String[] { uri.getLastPathSegment() };
+                if (!TextUtils.isEmpty(selection)) {
+                    where += " and (" + selection + ")";
+                    whereArgs = prependArg(uri.getLastPathSegment(), selectionArgs);
+                }
+                deleteCount = getDatabase().delete("t_shelf", where, whereArgs);
                 break;
             default:
                 throw new IllegalArgumentException("Uri IllegalArgument:"
                         + uri);
         }
         return deleteCount;
+    }
+
+    private static String[] prependArg(String first, String[] rest) {
+        if (rest == null) {
+            return new String[] { first };
+        }
+        String[] args = new String[rest.length + 1];
+        args[0] = first;
+        System.arraycopy(rest, 0, args, 1, rest.length);
+        return args;
     }
 
     @Override
